The saved-scales list can only do one thing when a scale is tapped: open the edit screen. Any other screen that needs the user to choose one of their saved scales, for example to attach it to something else, has to build its own copy of this list. I want the same list to be openable in a mode where tapping a scale hands that scale back to the hosting screen instead of editing it. The existing dashboard usage must keep opening the edit screen exactly as it does now, and the chosen mode must survive the fragment being recreated.

Today the fragment has a single factory, newInstance(), which returns a bare MyScalesFragment with no arguments. In onViewCreated the adapter is built with an OnScaleClickListener whose only action is EditScaleActivity.start(getActivity(), scale). Nothing about the tap can vary, so the list is hard-wired to editing. The header comment says as much: it opens the edit screen for whichever scale is tapped.

The need is a second behaviour for the same tap: give the Scale back to whoever hosts the fragment. The rest of the fragment is already a perfectly good picker. It reloads from ScaleManager on every onResume, shows the empty-state label when there are no scales, and lays out the list vertically. Only the click callback has to branch.

The mode has to be chosen when the fragment is created, so I add an overload newInstance(boolean pickMode). It stores the flag in the fragment's arguments Bundle under a private key. Arguments are one place that survives the system tearing down and recreating the fragment. A plain field set from the factory would silently reset to false after a rotation, and the picker would turn back into an editor. The existing newInstance() stays exactly as it is, still returning new MyScalesFragment() with no arguments. DashboardActivity calls that no-argument factory, so it keeps getting the editing behaviour unchanged.

For handing the scale back, I define a small public interface inside the fragment, OnScalePickedListener, with one method taking the tapped Scale. A hosting activity that wants pick mode implements it. In onAttach(Context) the fragment reads the flag from getArguments(). That Bundle is null for fragments made through the old factory, so the read is written as arguments != null && arguments.getBoolean(...), which yields false in that case. When the flag is true, the fragment casts the context to the listener. onDetach clears the reference so the fragment does not hold on to a destroyed activity. I considered a public setter for the listener instead, but it has the same recreation problem as a field: after the activity is rebuilt, nobody would call the setter again. Resolving the listener from the attaching context avoids that. getTargetFragment is not appropriate either, since the known host is an activity. Reaching onAttach(Context) needs an import of android.content.Context. That override exists in the support Fragment API this file already builds on through BaseFragment, although whether BaseFragment overrides onAttach itself still has to be checked. I call super first either way.

If pick mode is requested but the host does not implement the interface, I throw an IllegalStateException naming the context and the missing interface. Failing at attach time is better than a tap that silently does nothing, or a tap that quietly falls back to editing when the caller clearly asked for something else. In the click handler I still check that the listener is non-null together with pickMode. That way a tap arriving in the short window after onDetach falls through to the old edit path instead of crashing. In practice the view is gone by then, so that branch is mostly defensive.

Take a fragment made with newInstance() and a tap on some scale. Under the present lines this calls EditScaleActivity.start(getActivity(), scale). Under the new lines getArguments() is null, pickMode is false, the else branch runs, and the result is the same call. Now take a fragment made with newInstance(true), hosted by an activity implementing OnScalePickedListener. The arguments hold true, onAttach stores the activity as the listener, and the same tap calls onScalePicked(scale) on the activity. No edit screen opens. With newInstance(false) the Bundle exists and holds false, so the behaviour matches the no-argument factory.

Nothing else in the fragment needs to change. onCreateView still sets TAG before delegating to the base class. onResume still reloads from ScaleManager and toggles the empty-state label, and that is useful in pick mode too, where an empty list shows the same label. The generated view binding only touches the two bound views, so it is unaffected. The comment above the click listener currently says the tapped Scale goes straight to EditScaleActivity. That stops being the whole truth, so I reword it to describe both branches. I also amend the header comment so it no longer claims a tap always opens the edit screen.

A test should pin down three things. First, a fragment from newInstance() still starts the edit screen on a tap. Second, a fragment from newInstance(true), attached to a host implementing the interface, delivers the exact tapped Scale to onScalePicked and does not start the edit screen. Third, the same fragment attached to a host without the interface throws IllegalStateException during attach. A fourth case worth covering is recreation: after the fragment is recreated from saved state, pick mode is still on, which proves the flag really travels in the arguments and not in a field.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved scales as a vertical list and opens the edit screen for whichever scale is
- * tapped. The adapter is built once the view exists in onViewCreated. Its data is reloaded from
+ * tapped. When created in pick mode, a tap instead hands the scale back to the hosting activity,
+ * which must then implement OnScalePickedListener. The mode is kept in the fragment arguments so it
+ * survives recreation. The adapter is built once the view exists in onViewCreated. Its data is reloaded from
  * ScaleManager on every onResume, so the adapter must already be set by then. An empty-state label
  * is shown only when the reloaded list has no entries.
  */
 package com.selvevel.scale;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,10 +35,54 @@
     @BindView(R.id.emptyStateTextView)
     TextView emptyStateTextView;
 
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Implemented by a hosting activity that opens this fragment in pick mode, so that the tapped
+     * scale is handed back instead of opening the edit screen.
+     */
+    public interface OnScalePickedListener {
+        void onScalePicked(Scale scale);
+    }
+
     ScalesAdapter scalesAdapter;
+
+    private boolean pickMode;
+
+    private OnScalePickedListener onScalePickedListener;
 
     public static MyScalesFragment newInstance() {
         return new MyScalesFragment();
+    }
+
+    public static MyScalesFragment newInstance(boolean pickMode) {
+        MyScalesFragment fragment = new MyScalesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fragments created through newInstance() carry no arguments and stay in edit mode.
+        Bundle arguments = getArguments();
+        pickMode = arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
+        if (pickMode) {
+            if (!(context instanceof OnScalePickedListener)) {
+                throw new IllegalStateException(
+                        context + " must implement OnScalePickedListener to use pick mode"
+                );
+            }
+            onScalePickedListener = (OnScalePickedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onScalePickedListener = null;
     }
 
     @Nullable
@@ -53,12 +100,17 @@
 
         scaleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         scaleRecyclerView.setHasFixedSize(true);
-        // The click callback passes the tapped Scale straight to EditScaleActivity, using this
-        // fragment's activity as the starting context.
+        // In pick mode the click callback hands the tapped Scale to the hosting activity. Otherwise
+        // it passes the Scale to EditScaleActivity, using this fragment's activity as the starting
+        // context.
         scalesAdapter = new ScalesAdapter(new ScalesAdapter.OnScaleClickListener() {
             @Override
             public void onScaleClick(Scale scale) {
-                EditScaleActivity.start(getActivity(), scale);
+                if (pickMode && onScalePickedListener != null) {
+                    onScalePickedListener.onScalePicked(scale);
+                } else {
+                    EditScaleActivity.start(getActivity(), scale);
+                }
             }
         });
         scaleRecyclerView.setAdapter(scalesAdapter);
